The blocked account screen exists so that people can watch the countdown until their account opens again, but it does nothing to stop the display from sleeping. With a short device timeout the countdown goes dark while somebody is still reading it, and they have to wake the phone to see the time left.

Keep the display on while this screen is in the foreground. To spare the battery of a forgotten phone, stop doing so after five minutes without a touch or key press, and start again on the next one. Other screens must keep the device's normal timeout.

The blocked account screen has one main thing to offer, which is the timer text that it binds from the view model. In `onResume` it only calls `viewModel.redirectIfUnlocked()`. Nothing there tells the window that its content is worth keeping visible, so the device's screen timeout applies as it would on a static page. Watching a countdown involves no touches, which is exactly the situation in which that timeout fires.

The platform has a window flag for this purpose, `FLAG_KEEP_SCREEN_ON`. It needs no permission, unlike a wake lock, and it belongs to this activity's window, so other screens are not affected. Setting it once and leaving it on would be the shortest solution. I don't want that, because a lock may last longer than anybody keeps looking, and a phone left on a table would then stay lit for the whole wait. It would also put off the device's own screen lock for just as long.

So the flag gets a time limit of five minutes, held in `SCREEN_ON_LIMIT_MS`. A `Handler` on the main looper posts a `Runnable` that clears the flag when the limit is reached. Clearing it does not switch the display off; it only lets the device's own timeout decide again. The timer's ticks could also have driven the limit, but then a display policy would depend on how often the view model publishes text. A single delayed callback is easier to follow.

The limit should count from the last sign that somebody is there. `onUserInteraction` is the activity callback for touches and key presses, so it calls the same helper as `onResume`. The helper sets the flag, removes any pending callback and posts a new one. Removing the old callback first matters, because otherwise an earlier one would clear the flag too soon after a later touch. Setting the flag again also covers a touch that arrives after the limit has passed but before the display has gone dark.

Take a device with a 30-second timeout and a user who opens the screen and only watches. Today the display sleeps about 30 seconds after the last touch. With the limit in place the flag stays set for 300000 ms, and only then does the device's timeout apply again. If the user touches the screen four minutes after opening it, the pending callback is replaced and the flag is cleared at nine minutes instead of five.

Leaving the screen has to end all of this. `onPause` removes the callback and runs `allowScreenOff` directly, so the flag is cleared at once and no delayed message holds on to the activity. Android also calls `onUserInteraction` just before it pauses an activity that the user leaves by choice, which posts a new callback, but `onPause` follows and removes it. If `redirectIfUnlocked` opens another screen from `onResume`, the flag is set briefly and the pause that follows clears it.

One case stays slightly short of ideal. Touches inside a dialog go to the dialog's own window and not to this activity's `onUserInteraction`, so time spent in a confirmation dialog counts as idle. Opening it takes a tap on this screen, which restarts the five minutes, and I think that is enough. The redirect check itself is unchanged and still runs first on every resume. `createParams` keeps its signature, so the code that opens this screen at start, after password entry or from the app lock observer needs no change.

A test should resume the activity and check that the window has `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper by five minutes and expect the flag to be gone. Further cases should call `onUserInteraction` at four minutes and expect the flag to survive the five-minute mark, call it after the limit and expect the flag to return, and pause the activity and expect the flag to be cleared immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for a locked account: it inflates the layout, wires the change-user button and
  * binds the view model's timer and title text to views through observer classes. On each resume it
- * asks the view model to redirect if the lock is over. The companion builds the command that opens
+ * asks the view model to redirect if the lock is over, and it keeps the display on for a limited
+ * time so that the countdown stays readable. The companion builds the command that opens
  * this screen as the root of a fresh task.
  */
 package me.gardavia.screens.auth.signin.blockedaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_blocked_account.*
 import me.gardavia.R
@@ -17,6 +21,14 @@
 class BlockedAccountActivity : BaseActivity<BlockedAccountViewModel>() {
 
     override val isActive: Boolean get() = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout. Runs on pause, and after
+    // SCREEN_ON_LIMIT_MS without user interaction.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
@@ -50,9 +62,32 @@
         super.onResume()
         // Checked on every resume, not only when the countdown completes.
         viewModel.redirectIfUnlocked()
+        keepScreenOnForAWhile()
+    }
+
+    override fun onPause() {
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is still here, so the limit starts again.
+        keepScreenOnForAWhile()
+    }
+
+    private fun keepScreenOnForAWhile() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An earlier callback would otherwise clear the flag too soon.
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        screenOnHandler.postDelayed(allowScreenOff, SCREEN_ON_LIMIT_MS)
     }
 
     companion object {
+
+        // A lock can outlast the user's attention, so an untouched phone may sleep after five minutes.
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
         fun createParams(): NavigationCommand =
             NavigationCommand(BlockedAccountActivity::class.java).apply {
